OCR results give the page text and a flat list of words with their boxes, but nothing says which words share a line. Anyone who wants to show a match in context, highlight a whole line or read a label with its value has to guess the grouping from coordinates, which goes wrong on skewed scans and multi-column pages. The page result should also offer the recognized text lines in reading order, each with its text, its bounding box and its words. The existing page text and word list must stay as they are, and code that builds a page result from text and words alone must keep working.

Today recognize hands back a PageResult with two things: the text as one string and a List of OcrWord. collectWords walks the iterator at RIL_WORD level and appends each non-blank word to a single list. Tesseract knows at each step where it stands in the layout, but that knowledge is dropped: when the walk passes from the last word of one line to the first word of the next, nothing in the result records it.

Neither half of the result makes up for that. The text string probably carries line breaks, but it has no positions. The words have positions but no line breaks. Matching the two against each other is fragile, because collectWords trims values and skips blank ones, so the two need not correspond token by token.

A small example shows the gap. Take a page with "Total" at left 10, top 5, right 45, bottom 25, then "due" at left 50, top 7, right 80, bottom 27, and below them "Paid" at left 10, top 40, right 40, bottom 60. The present lines give three OcrWord entries, with boxes 10, 5, 35, 20 and 50, 7, 30, 20 and 10, 40, 30, 20. With the new lines those three entries are the same and in the same order, and there are also two text lines: "Total due" at x 10, y 5, width 70, height 22, and "Paid" at 10, 40, 30, 20.

I could group the words afterwards by comparing their vertical positions, and that would need no further native call. It would also need a tolerance, and no tolerance is right for every page. A slightly rotated scan makes one line drift down past the next, and two columns side by side put unrelated words at the same height. Tesseract has already settled this in its layout analysis, so I ask it: TessPageIteratorIsAtBeginningOf with RIL_TEXTLINE says whether the current word opens a line. The page iterator moves together with the result iterator, so the answer belongs to the word whose text is about to be read.

Where that question is asked matters. The loop skips a word when its text is null or blank, using continue. If I checked for a line start only after those tests, a line whose first word is blank would never be seen to begin, and its remaining words would be glued to the line above. So the check goes at the very top of the loop body, before any skip, and it closes whatever line was being gathered. Closing does nothing when no word has been kept, so the very first word causes no empty line, and a line made up only of blank words leaves no entry at all.

The last line has no successor to close it, so it has to be closed once more after the loop. I do that after the finally block that deletes the result iterator. By then the gathered data is plain Java values, the strings, the OcrWord objects and a Rectangle, so nothing touches the native side any more.

For the box I prefer the union of the kept words' boxes over a second TessPageIteratorBoundingBox call at line level. The line-level box could take in blank words that the loop throws away, and then the line's box would not match the words it reports. Rectangle from java.awt does the union, and the class already works with BufferedImage from the same desktop module. The public line type still exposes plain x, y, width and height, in the order OcrWord takes them, because Rectangle is mutable and does not belong in a value that callers hold on to.

The gathering needs some state: the finished lines, the words of the current line, its text and its box. A small private collector keeps that out of the loop. It reuses its word list from line to line by clearing it, which is only safe because the line record takes its own copy with List.copyOf on construction. The text of a line is its trimmed word values joined by single spaces, so it agrees with the words in it rather than with the original spacing on the page.

With the walk producing lines, the flat word list can be derived by concatenating the words of each line. That leaves one source, so the two views cannot disagree. Every kept word goes into exactly one line, and the lines are finished in iteration order, so the flattened list has the same content and order as before. When the iterator is null, both lists are empty.

PageResult gains a third component, and that changes its canonical constructor. The callers I know of take the result of recognize, for a single image with page 0 and for PDF pages with a zero-based index, so they are unaffected. Other code, tests most likely, may build a PageResult from text and words, so I keep a two-argument constructor that supplies an empty line list. The null checks and unmodifiable copies extend to the new list. A record pattern that takes the result apart into two parts would stop compiling; I think that is unlikely, but it should be checked.

Tests should pin down a two-line image: the line texts, the union box, and that joining the lines' words gives exactly the word list. The collector's behaviour on a blank first word is the case most likely to regress, though it is hard to provoke with a real image and may need a stubbed API. A blank page should give no lines and no words, and the two-argument constructor should give an empty line list. The opening comment names the collecting method and its constraint on when it may run, so it has to follow the rename and mention the lines.

@@ -1,12 +1,14 @@
 /*
  * Runs Tesseract OCR on one image and returns the page text together with each recognized word,
- * its bounding box and its confidence. recognize creates a fresh native handle on every call and
- * releases it in a finally block, so collectWords may only run between setImage and dispose.
+ * its bounding box and its confidence, and with the text lines that the words form. recognize
+ * creates a fresh native handle on every call and releases it in a finally block, so collectLines
+ * may only run between setImage and dispose.
  */
 package com.torlavio.filescanner.filescan;
 
 import com.sun.jna.Pointer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.IntBuffer;
@@ -23,13 +25,28 @@
 @Slf4j
 public class OcrEngine extends Tesseract {
     /**
-     * Rejects a null text or word list and keeps an unmodifiable copy of the words; List.copyOf
-     * also rejects null elements.
+     * Rejects a null text, word list or line list and keeps unmodifiable copies of both lists;
+     * List.copyOf also rejects null elements.
      */
-    public record PageResult(String text, List<OcrWord> words) {
-        public PageResult(String text, List<OcrWord> words) {
+    public record PageResult(String text, List<OcrWord> words, List<TextLine> lines) {
+        public PageResult(String text, List<OcrWord> words, List<TextLine> lines) {
             this.text = Objects.requireNonNull(text, "Page text is null");
             this.words = List.copyOf(Objects.requireNonNull(words, "Page words are null"));
+            this.lines = List.copyOf(Objects.requireNonNull(lines, "Page lines are null"));
+        }
+
+        public PageResult(String text, List<OcrWord> words) {
+            this(text, words, List.of());
+        }
+    }
+
+    /**
+     * One text line: its words joined by single spaces, the box around them, and the words.
+     */
+    public record TextLine(String text, int x, int y, int width, int height, List<OcrWord> words) {
+        public TextLine {
+            Objects.requireNonNull(text, "Line text is null");
+            words = List.copyOf(Objects.requireNonNull(words, "Line words are null"));
         }
     }
 
@@ -41,7 +58,9 @@
             setImage(image);
             // A null path becomes an empty string, and a null text result becomes empty page text.
             String text = getOCRText(imagePath == null ? "" : imagePath, 1);
-            return new PageResult(text == null ? "" : text, collectWords(page));
+            List<TextLine> lines = collectLines(page);
+            List<OcrWord> words = lines.stream().flatMap(line -> line.words().stream()).toList();
+            return new PageResult(text == null ? "" : text, words, lines);
         } catch (IOException e) {
             throw new TesseractException(e);
         } finally {
@@ -49,12 +68,36 @@
         }
     }
 
-    private List<OcrWord> collectWords(int page) {
-        List<OcrWord> words = new ArrayList<>();
+    /** Gathers the words of the current line; finishLine does nothing while there are none. */
+    private static final class LineCollector {
+        private final List<TextLine> lines = new ArrayList<>();
+        private final List<OcrWord> words = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+        private Rectangle box;
+
+        void addWord(String value, Rectangle wordBox, OcrWord word) {
+            text.append(words.isEmpty() ? "" : " ").append(value);
+            box = words.isEmpty() ? wordBox : box.union(wordBox);
+            words.add(word);
+        }
+
+        void finishLine() {
+            if (words.isEmpty()) {
+                return;
+            }
+            // TextLine copies the words, so the list can be reused for the next line.
+            lines.add(new TextLine(text.toString(), box.x, box.y, box.width, box.height, words));
+            words.clear();
+            text.setLength(0);
+        }
+    }
+
+    private List<TextLine> collectLines(int page) {
+        LineCollector collector = new LineCollector();
         // A null iterator means there are no results and gives an empty list.
         ITessAPI.TessResultIterator resultIterator = getAPI().TessBaseAPIGetIterator(getHandle());
         if (resultIterator == null) {
-            return words;
+            return collector.lines;
         }
         try {
             // The page iterator comes from the result iterator, so moving it word by word also
@@ -62,6 +105,10 @@
             ITessAPI.TessPageIterator pageIterator = getAPI().TessResultIteratorGetPageIterator(resultIterator);
             getAPI().TessPageIteratorBegin(pageIterator);
             do {
+                // Checked before any word is skipped, so a blank first word still starts a line.
+                if (getAPI().TessPageIteratorIsAtBeginningOf(pageIterator, ITessAPI.TessPageIteratorLevel.RIL_TEXTLINE) == 1) {
+                    collector.finishLine();
+                }
                 Pointer text = getAPI().TessResultIteratorGetUTF8Text(resultIterator, ITessAPI.TessPageIteratorLevel.RIL_WORD);
                 // Inside a do-while, continue jumps to the Next call, so skipped words still
                 // advance the iterator.
@@ -87,12 +134,16 @@
                 int y1 = top.get();
                 // Width and height come from the box corners: left 10, top 5, right 45 and bottom
                 // 25 give a width of 35 and a height of 20.
-                words.add(new OcrWord(value.trim(), page, x1, y1, right.get() - x1, bottom.get() - y1, confidence));
+                Rectangle box = new Rectangle(x1, y1, right.get() - x1, bottom.get() - y1);
+                collector.addWord(value.trim(), box,
+                        new OcrWord(value.trim(), page, x1, y1, box.width, box.height, confidence));
             } while (getAPI().TessPageIteratorNext(pageIterator, ITessAPI.TessPageIteratorLevel.RIL_WORD) == 1);
         } finally {
             getAPI().TessResultIteratorDelete(resultIterator);
         }
-        return words;
+        // No further line start follows the last line, so it is closed here.
+        collector.finishLine();
+        return collector.lines;
     }
 
 }
